When one of the splash consent tests fails, the report says almost nothing. The check for the notice fails with no text, whether no dialog came up, a different dialog came up or the notice had already closed, and it does not say which launch was being looked at. If accepting the notice opens no screen at all, the test dies with a NullPointerException instead of a proper failure. Please give these checks readable failure texts that say what was expected, what was found and on which launch. What the tests accept and reject should stay as it is.

The only text a test shows a person is its failure report, and here that report is close to empty. The consent helper folds three questions into a single assertTrue without a message: is there a dialog, is it a ConfirmDialog, is it showing. Whichever answer is no, the result is the same bare AssertionError. The reader gets a line number and has to start a debugger to learn what the splash actually did.

The refusal test makes this worse, because it calls the helper twice, once for the launch that is refused and once for the launch that should ask again. Those two failures mean different things: the first says the notice never appears, the second says that refusing is wrongly remembered. I want the text to name the launch, so the helper takes a short label from its caller. The stack trace does separate the two calls by line, but that only helps someone with the source open at the right version.

The helper already receives the activity controller and makes no use of it. That is a handy source for the report: whether the splash is finishing is a strong hint when no notice is there. The show-permission flag is the other hint, since accepting sets it and later runs skip the notice. I put both values into one string shared by the three messages, so each failure carries the same facts. Both are plain reads, so gathering them on a passing run should change nothing.

Splitting the compound condition needs care with order. The present expression is safe for null because instanceof is false for it and the rest is not evaluated. Once the checks are separate, the message for the wrong type wants dialog.getClass(), and message arguments are built even when the check passes. So the null check has to come first, and assertNotNull does that with a clear meaning; it needs its static import. Taken together the three checks accept exactly the dialogs the single one accepts: not null, a ConfirmDialog, and showing.

Take a second launch that shows nothing, with the flag false and the splash still open. Today getLatestDialog gives null, the condition is false and the report is an AssertionError with no message. With the new text it reads "No dialog was shown on the second launch (show-permission flag: false, splash finishing: false)". If the notice had been shown and dismissed instead, the present report is the same empty one, while the new one says that the notice was shown but is gone again.

The accepting path has its own gap. The wait ends either because an intent arrived or because the time ran out, and in the second case next is still null. The return line then calls getComponent() on it, so the test ends in a NullPointerException, which looks like a broken test and not like a splash that went nowhere. With a stored user id of 1001 and no screen started, the new report begins "Accepting the notice with user id 1001 started no screen before the wait ran out" and adds whether the splash is finishing. For the empty user the id prints as null, which is the truth of that case. I leave the length of the wait out of the sentence so that it cannot go stale if the limit is tuned. The assertion sits inside the try, so the finally block still puts the previous user back.

The two remaining bare checks get a sentence each: that refusing finishes the splash, and that accepting sets the flag. I considered messages on the comparison of the started class as well, but assertEquals already prints both class names when they differ, so a sentence there would add little. A custom matcher or a failure-describing helper class would be more machinery than a few strings deserve.

No new test is called for, because the behaviour being pinned down is unchanged. What should be checked is that the existing cases still pass, and each text can be tried once by hand, for instance by setting the flag to true before a launch and reading what the failure says.

@@ -9,6 +9,7 @@
 package com.tortetix.jewelrycat.design.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,21 @@
         ShadowDialog.reset();
     }
 
-    private ConfirmDialog consent(ActivityController<SplashActivity> splash) {
+    // launch names the run in the failure texts, since one test may look for the notice twice.
+    private ConfirmDialog consent(String launch, ActivityController<SplashActivity> splash) {
         // Drains pending main-looper work before looking, so a dialog shown from posted work is
         // found too.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        // Every text carries the flag and the splash's state: a flag already true or a splash
+        // already closing would each explain a missing notice.
+        String state = " on the " + launch
+                + " (show-permission flag: " + AppSettings.instance.isShowPermission()
+                + ", splash finishing: " + splash.get().isFinishing() + ")";
+        assertNotNull("No dialog was shown" + state, dialog);
+        assertTrue("Expected the consent notice but found " + dialog.getClass().getName() + state,
+                dialog instanceof ConfirmDialog);
+        assertTrue("The consent notice was shown but is gone again" + state, dialog.isShowing());
         return (ConfirmDialog) dialog;
     }
 
@@ -61,13 +71,13 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Plays the user's refusal by invoking the dialog's cancel callback directly, rather than
         // clicking a button.
-        consent(splash).getCancelCallback().invoke();
-        assertTrue(splash.get().isFinishing());
+        consent("first launch", splash).getCancelCallback().invoke();
+        assertTrue("Refusing the notice did not finish the splash", splash.get().isFinishing());
 
         // Without this reset, consent() could find the first launch's dialog and pass even if the
         // second launch showed nothing.
         ShadowDialog.reset();
-        consent(Robolectric.buildActivity(SplashActivity.class).setup());
+        consent("second launch", Robolectric.buildActivity(SplashActivity.class).setup());
     }
 
     @Test
@@ -91,8 +101,10 @@
         UserStore.instance.saveUser(user);
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            consent(splash).getConfirmCallback().invoke();
-            assertTrue(AppSettings.instance.isShowPermission()); // asked once: later runs skip the notice
+            consent("first launch", splash).getConfirmCallback().invoke();
+            // asked once: later runs skip the notice
+            assertTrue("Accepting the notice did not set the show-permission flag",
+                    AppSettings.instance.isShowPermission());
             // the splash waits 1 s (on a scheduler thread) once the app was started before
             Intent next = null;
             // Polls for at most 5 s of wall time, advancing the main looper 100 ms per pass; the
@@ -103,6 +115,10 @@
                 Thread.sleep(20);
             }
             // Compares by the class name of the started intent's component.
+            // No intent at all is reported as such, apart from the wrong screen being started.
+            assertNotNull("Accepting the notice with user id " + user.userId
+                    + " started no screen before the wait ran out (splash finishing: "
+                    + splash.get().isFinishing() + ")", next);
             return next.getComponent().getClassName();
         } finally {
             UserStore.instance.saveUser(before);
